Tapping a coin in the search results twice in quick succession starts MarketFragment2 twice, and so does tapping two rows at almost the same moment. The user then probably has to go back twice to leave one market screen, or lands on a coin they did not mean to open last. A burst of taps anywhere in the result list should open one market screen, for the coin tapped first. Taps within half a second of the one that opened it should do nothing at all. A later tap must work as it does today, and creating CoinSearchAdapter must not change.

The click listener set on each row acts on every click it receives. It hides the keyboard, builds a MarketFragment2 from the coin stored in the view's tag, and calls startFragment on the BaseActivity. Nothing in it remembers that a previous click has already started a market screen. The list remains clickable until the new screen really covers it, so a second click that arrives before then runs the same code again. Whether startFragment itself drops a repeated request still has to be checked. It probably does not, because it receives a freshly created fragment each time.

Take two taps on the same row, at 10000 ms and 10120 ms of uptime. Under the present listener both reach startFragment, so two MarketFragment2 instances are started for the same coin_show. If the second tap hits a neighbouring row instead, the second instance is for another coin, and that one probably ends up on top. With the new check, the tap at 10000 ms is accepted and its time is stored. The tap at 10120 ms is only 120 ms later, which is less than the 500 ms interval, so the listener returns before it touches the keyboard or creates a fragment.

The state has to belong to the adapter and not to the row. A timestamp kept in each ViewHolder would stop a double tap on one row, but two fingers on two rows would still open two screens. ViewHolder is a nested class without a reference to the adapter, and I want to keep it that way. The adapter therefore passes it a small function that answers whether this tap may open the screen. Making ViewHolder an inner class would also work, but it would give the binding code access to everything in the adapter for the sake of one question. The header comment says that the class reads no adapter state, so that sentence has to be corrected as well.

I considered asking the fragment manager whether a MarketFragment2 is already present, since its class name is passed to startFragment. That would depend on how BaseActivity uses the name, and on whether the transaction has already run when the second click arrives. Disabling the row after a click has a different problem: something would have to enable it again when the user returns. A time interval needs neither, and it expires without any cleanup.

Some details of the interval matter. A refused tap does not store its time, so someone who keeps tapping does not block the list: after an accepted tap at 10000 ms and a refused one at 10400 ms, a tap at 10500 ms is accepted, because the difference is exactly 500 and the comparison is strict. The stored time starts at minus 500, not at zero. With zero, a first tap at an uptime of 100 ms would be refused, which hardly happens on a device but can easily happen in a test with a simulated clock. I use SystemClock.uptimeMillis because a change of the wall clock does not affect it.

The cost is that a user who opens a coin, goes back and taps another one within half a second has that tap ignored. Opening a screen and leaving it normally takes longer than that, so I accept it. For other code, CoinSearchFragment builds the adapter with CoinSearchAdapter(mList), and that constructor keeps its signature. The new ViewHolder parameter has a default that always allows the tap, so creating a holder from a view alone still compiles and behaves as before.

A test should bind two rows of one adapter and control the clock. It should pin down that two clicks 120 ms apart start one fragment, for the first coin, whether they hit the same row or different rows. It should also check that a click 500 ms after the accepted one starts another fragment, that a refused click in between does not delay this, and that the very first click is accepted even at a low uptime.

@@ -1,10 +1,12 @@
 /*
  * Shows coin search results, each row with a formatted label and a logo, and opens MarketFragment2
- * for the tapped coin. All binding happens in ViewHolder.setup, a nested rather than inner class,
- * so it reads no adapter state.
+ * for the tapped coin. All binding happens in ViewHolder.setup, a nested rather than inner class;
+ * the only adapter state it reaches is the time of the last accepted tap, through a function that
+ * all rows share, so a burst of taps opens one market screen.
  */
 package com.talrovex.chaindd.ui.adapter.quote
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,19 @@
 
 class CoinSearchAdapter(private val mList: List<SearchResult.Coin>) : RecyclerView.Adapter<CoinSearchAdapter.ViewHolder>() {
 
+    private companion object {
+        // Taps that follow an accepted tap by less than this many milliseconds are ignored.
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
+    // Uptime of the last accepted tap. It starts one interval below zero, so the first tap is
+    // accepted at any uptime.
+    private var mLastOpenTime = -OPEN_INTERVAL_MS
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_coin_search,parent,false)
-        return ViewHolder(view)
+        return ViewHolder(view) { claimOpening() }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,7 +47,18 @@
 
     override fun getItemCount(): Int = mList.size
 
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),LayoutContainer{
+    // Returns whether a tap may open the market screen, and starts a new interval if it may. A
+    // refused tap does not extend the running interval, so steady tapping cannot block the list.
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) return false
+        mLastOpenTime = now
+        return true
+    }
+
+    // mayOpen is asked once per tap, and the tap is ignored when it returns false.
+    class ViewHolder(override val containerView: View, private val mayOpen: () -> Boolean = { true }) :
+        RecyclerView.ViewHolder(containerView),LayoutContainer{
 
         fun setup(coin: SearchResult.Coin){
             // The string resource gets coin_show, coin_cnname and coin_enname as format arguments,
@@ -52,8 +74,11 @@
                 }
             containerView.tag = coin
             containerView.setOnClickListener {
-                // The keyboard is hidden before navigating, so it does not stay open over the
+                // A further tap of the same burst, on this row or another, must not start a second
                 // market screen.
+                if (!mayOpen()) return@setOnClickListener
+                // The keyboard is hidden only for a tap that navigates, and before it does, so it
+                // does not stay open over the market screen.
                 KeyboardUtil.hideKeyboard(it)
                 var fragment = MarketFragment2.newInstance((it.tag as SearchResult.Coin).coin_show)
                 (containerView.context as BaseActivity).startFragment(fragment,MarketFragment2::class.java.name)
